The seek bar polling in the track list never stops. Every time a playing row is bound, another 100 ms loop starts. These loops pile up on the same holder and keep running after the track finishes, after the row stops, and after the holder has been recycled for another row. While the user drags the seek bar, the polling also keeps moving the thumb back to the player position.

Progress updates should run only for the row that is actually playing, with a single loop per row, and should stop when playback stops or the row goes away. Dragging the seek bar should not fight the polling.

Today updateItem calls startProgressUpdates on a holder whenever its item is flagged as playing. startProgressUpdates stores the holder in other and, if player is non-null, copies the position and duration into the seek bar. It then posts progressUpdater with a 100 ms delay. The runnable calls startProgressUpdates(other) again, so the loop reposts itself forever. The comment above the postDelayed line says this outright: the loop keeps running after playback ends. Nothing anywhere calls removeCallbacks.

The first consequence is stacking. Each bind of a playing row posts the same Runnable once more on the holder's Handler. Every copy reposts itself when it runs, so the number of pending messages only grows. A playing row is easily rebound several times. A click that switches tracks runs resetPlayingFlags, which calls notifyDataSetChanged, and the click handler also calls notifyItemChanged. Scrolling can rebind the row too. Take a row that is bound twice while playing. It has two independent loops, so it reads the player about twenty times a second instead of ten. After three binds it has three loops, and so on.

The second consequence is that loops outlive their purpose. When the completion listener runs, releasePlayer sets player to null and the row is rebound as stopped. The old loops still wake every 100 ms, skip the null-guarded block and post again. They never do anything useful, but they keep the main thread waking for the lifetime of the holder. Worse, a holder that once showed the playing row can be recycled for a different row while its loop still runs. If a new track later starts, that holder writes the new track's position into the seek bar of a row that has nothing to do with it. The bar is GONE there, but the row will show the wrong progress the moment it becomes visible.

The third problem is smaller but visible. onProgressChanged only seeks when fromUser is true, which keeps polling from causing seeks. But the polling still calls setProgress while the user's finger is on the thumb, so the thumb jumps back toward the player position every 100 ms during a drag. onStartTrackingTouch and onStopTrackingTouch exist and are empty, which is exactly where this belongs.

The fix I want is lifecycle ownership of the loop, not a different polling mechanism. Each holder keeps its own Handler bound to the main looper, but at most one loop is pending on it at a time. I add a tracking flag, a stopProgressUpdates method that clears the flag and calls handler.removeCallbacks(progressUpdater), and a separate updateProgress that the runnable calls. startProgressUpdates first stops any pending loop, then sets other and tracking, then posts the runnable immediately. That way a rebound row shows the current position at once instead of after a full interval. Because removeCallbacks drops every pending copy of the same Runnable, repeated starts collapse to one loop.

updateProgress is where the loop decides to end. If player is null or playing is false, it calls stopProgressUpdates and returns without reposting. The playing check matters and is not redundant with the null check. playTrack assigns a new MediaPlayer before setDataSource and prepare. If prepare throws IOException, player stays non-null while playing stays false, and the old loop would keep calling getCurrentPosition on a player that never prepared. Otherwise updateProgress copies the duration and, unless the user is dragging, the position into other.seekBar. It updates lastPosition and reposts with the new interval constant, which stays 100 ms so the update rate of a single loop does not change.

The second half is making sure a loop cannot stay attached to the wrong row. updateItem now calls stopProgressUpdates on the holder before it looks at the item flag. A holder rebound to a stopped row therefore loses its loop at once. A holder rebound to the playing row gets exactly one fresh loop. I also override onViewRecycled to stop the loop when RecyclerView puts a holder back in the pool. A holder in the pool shows no row at all, and waiting until its next bind would let it poll in the meantime. I considered checking getAdapterPosition against playingPosition inside the runnable instead. But getAdapterPosition reports NO_POSITION while a notifyDataSetChanged is pending, which resetPlayingFlags triggers on every track switch. That check could end the loop for the row that just started. Bind and recycle are the reliable signals, so I stop there.

I also considered a single loop owned by the adapter that finds the playing row's holder on each tick. That needs a reference to the RecyclerView, which the adapter does not keep, and the per-holder Handler and progressUpdater are already in place. Keeping the loop on the holder and bounding its life is the smaller step that still removes all three problems.

For dragging, the holder gets a userSeeking flag. setupSeekBar already receives the holder whose bar it wires, so onStartTrackingTouch sets trackViewHolder.userSeeking to true and onStopTrackingTouch sets it back to false. updateProgress skips setProgress while the flag is set but still updates the max. Seeking itself stays as it is: onProgressChanged with fromUser still calls player.seekTo on every move. When the finger lifts, the next tick picks up the player position, which by then matches where the user let go. onViewRecycled also clears userSeeking, so a holder recycled mid-drag does not come back frozen.

An example of the present behaviour: row 2 is playing, and the user clicks row 5. releasePlayer runs, then resetPlayingFlags, notifyDataSetChanged, notifyItemChanged(5) and playTrack. Row 2's holder is rebound as stopped, but its loop keeps running. Row 5's holder is bound as playing and starts a loop. If row 2's holder is later recycled to show row 5, both holders write row 5's progress. Under the new lines, row 2's bind calls stopProgressUpdates, so its loop ends at once. Row 5's holder runs one loop, and any rebind of it replaces that loop rather than adding to it.

A second example is completion. The track at row 0 finishes, the listener calls releasePlayer, and player becomes null and playing becomes false. Today every loop that row 0's holder ever started keeps posting every 100 ms indefinitely. With the change, the next tick after release finds player null, calls stopProgressUpdates and does not repost. The notifyItemChanged(0) that follows rebinds the row as stopped, and the bind stops the loop as well. Whichever comes first ends it.

What stays the same: the seek bar still works in milliseconds and still gets its max from player.getDuration. The first visible update of a playing row still reads the shared player. Row visibility and icons are still driven purely by the item flags in updateItem. The click handler, playTrack and releasePlayer are untouched. The caller only constructs the adapter and calls refreshList, and neither changes. The other field keeps its name and meaning, the holder whose bar the runnable writes. The class comment and the comments around the loop need mending, because they currently promise a loop that runs forever.

A test should pin down several things. Binding a playing row twice leaves exactly one pending progressUpdater on that holder's handler. After the player is released, the next tick posts nothing. Rebinding a holder to a stopped row, or recycling it, removes its pending callback. Between onStartTrackingTouch and onStopTrackingTouch, ticks change the max but not the progress. A failed prepare, with player non-null and playing false, must not leave a loop calling getCurrentPosition.

@@ -3,7 +3,9 @@
  * one track at a time through a single MediaPlayer shared by all rows. A click stops the current
  * track and either leaves playback off (same row) or starts the clicked one, updating item flags
  * and asking RecyclerView to rebind the affected rows. Binding a playing row shows its seek bar
- * and starts a 100 ms polling loop that copies the player position into it. The adapter fields
+ * and starts a 100 ms polling loop that copies the player position into it; the loop stops when
+ * playback ends, when the row is rebound to a track that is not playing and when the holder is
+ * recycled, and it leaves the seek bar alone while the user drags it. The adapter fields
  * player, playing and playingPosition are the shared playback state every holder reads and writes.
  */
 package player;
@@ -49,6 +51,10 @@
      */
     private MediaPlayer player;
     private Context context;
+    /**
+     * Delay between two seek bar updates of the playing row, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public TrackAdapter(Context context, ArrayList<TrackItem> tracks) {
         this.context = context;
@@ -75,13 +81,18 @@
         TrackItem trackItem = tracks.get(position);
         // The label shows getPath, while playback uses getTitle as its data source.
         trackViewHolder.titleView.setText(trackItem.getPath());
+
+        // A holder may still be polling for the row it showed before; stop that loop first so a
+        // rebind never stacks a second loop or keeps one running for a row that is not playing.
+        trackViewHolder.stopProgressUpdates();
 
         if (trackItem.isPlaying()) {
             trackViewHolder.playButton.setImageResource(DrawableIds.playingIcon);
             // Animates the seek bar's visibility change within the row.
             TransitionManager.beginDelayedTransition((ViewGroup) trackViewHolder.itemView);
             trackViewHolder.seekBar.setVisibility(View.VISIBLE);
-            // Starts the polling loop that drives this row's seek bar from the shared player.
+            // Starts the single polling loop that drives this row's seek bar from the shared
+            // player; it ends by itself once the player is released.
             trackViewHolder.startProgressUpdates(trackViewHolder);
         } else {
             trackViewHolder.playButton.setImageResource(DrawableIds.stoppedIcon);
@@ -97,6 +108,16 @@
         return tracks.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        TrackViewHolder trackViewHolder = (TrackViewHolder) viewHolder;
+        // A recycled holder shows no row, so its polling loop must not outlive it, and a drag
+        // cut short by recycling must not keep its seek bar frozen.
+        trackViewHolder.stopProgressUpdates();
+        trackViewHolder.userSeeking = false;
+    }
+
     public void refreshList() {
         // Rebinds every row, refreshing icons and seek bar visibility from the item flags.
         notifyDataSetChanged();
@@ -118,11 +139,20 @@
          * startProgressUpdates call.
          */
         TrackViewHolder other;
+        /**
+         * True while a polling loop is scheduled on handler; at most one loop runs per holder.
+         */
+        private boolean tracking = false;
+        /**
+         * True while the user drags the seek bar, so the polling loop does not move the thumb
+         * back under the finger.
+         */
+        private boolean userSeeking = false;
 
         Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
-                startProgressUpdates(other);
+                updateProgress();
             }
         };
 
@@ -199,21 +229,42 @@
         }
 
         private void startProgressUpdates(TrackViewHolder trackViewHolder) {
+            // Drops any loop already scheduled, so repeated binds keep exactly one running.
+            stopProgressUpdates();
             other = trackViewHolder;
-
-            int progress = 0;
-            if (player != null) {
-                // MediaPlayer positions and durations are milliseconds, so the seek bar works in
-                // milliseconds too.
-                progress = player.getCurrentPosition();
-                trackViewHolder.seekBar.setMax(player.getDuration());
-                trackViewHolder.seekBar.setProgress(progress);
-                this.lastPosition = progress;
-            }
-            // Reposts itself whether or not a player exists, so the loop keeps running after
-            // playback ends.
-            handler.postDelayed(progressUpdater, 100); // Update every 100ms
-
+            tracking = true;
+            // The first update runs right away, so a rebound row does not show a stale position
+            // for a full interval.
+            handler.post(progressUpdater);
+        }
+
+        /**
+         * Cancels this holder's polling loop; safe to call when none is running.
+         */
+        private void stopProgressUpdates() {
+            tracking = false;
+            handler.removeCallbacks(progressUpdater);
+        }
+
+        private void updateProgress() {
+            if (!tracking || other == null) {
+                return;
+            }
+            // Playback ended, was stopped or never started: the loop ends instead of polling a
+            // released or unprepared player.
+            if (player == null || !playing) {
+                stopProgressUpdates();
+                return;
+            }
+            // MediaPlayer positions and durations are milliseconds, so the seek bar works in
+            // milliseconds too.
+            int progress = player.getCurrentPosition();
+            other.seekBar.setMax(player.getDuration());
+            if (!other.userSeeking) {
+                other.seekBar.setProgress(progress);
+            }
+            this.lastPosition = progress;
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         }
 
         private void playTrack(TrackItem trackItem, int position) {
@@ -271,10 +322,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Holds off the polling loop's setProgress until the finger lifts.
+                    trackViewHolder.userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackViewHolder.userSeeking = false;
                 }
             });
         }
